The level stats tracker only collects values to send to the server when a level ends. While a level runs, nothing can read them: play time, time of the current attempt and death count are private and have no accessors. Time is also only added to the totals on pause or finish, so even the stored fields lag behind. The game screen should be able to show a live timer, the attempt time and deaths in the HUD, and the final times on the result dialog. It also needs a consistent way to format those seconds for display.

Today the tracker is write-only from the outside. Callers drive it through `start`, `resume`, `pause`, `addKill`, `finish`, `stop` and `submitAndReset`. The values it gathers (`playSeconds`, `secondsSinceKill`, `kills`, `finished`) leave the class only inside the `LevelStatsRequestDTO` posted to the server. The game screen probably wants to show a running clock, but it has no way to ask the tracker for one. It would have to duplicate the timing itself, and that copy would drift from what gets reported.

Even adding plain getters for the fields would not be enough. `accumulateTime` folds the running interval into `playSeconds` and `secondsSinceKill` only when the clock stops: on pause, on finish, or in `stop` before submitting. During normal play both fields hold whatever was accumulated at the last pause. For a level played without pausing that is zero. A readout has to combine the stored total with the open interval, and it must not close that interval.

So I add two live readouts, `getPlaySeconds` and `getSecondsSinceKill`. Each returns the stored value when the clock is stopped. When the clock runs, it returns the stored value plus the time since `startMillis` or `segmentStartMillis`. "Clock runs" uses exactly the test `accumulateTime` uses, `startMillis == 0` meaning stopped. The readouts therefore agree with what a subsequent pause or stop would accumulate. `start` and `resume` always set `startMillis` and `segmentStartMillis` together. So whenever `startMillis` is non-zero, `segmentStartMillis` is a valid start point.

I considered having the getters call `accumulateTime` and then restart the clock. That would mutate state on every HUD frame and shift the start points by the few milliseconds between the two `TimeUtils.millis()` calls, so the sum would creep. A pure read is safer. To keep the conversion in one place, I pull the `(now - start) / 1000f` arithmetic into a small private static `secondsBetween`. Both `accumulateTime` and the readouts use it, so the reported and displayed numbers cannot diverge through a changed formula. The existing example comment stays true: startMillis 10000 and now 12500 still add 2.5.

Deaths and completion need no timing logic, so `getKills` and `isFinished` simply return the fields. The HUD can then show the death counter and switch to a "done" display. I do not expose `running`. Its meaning is only "will be submitted", and it is not a display concern.

For display I add a static `formatSeconds` that renders seconds as `m:ss`. It truncates to whole seconds and clamps negatives to zero, in case the system clock steps backwards between two reads. It uses `String.format` with `%d:%02d`, so there is no new dependency. Truncating matches what a player expects from a ticking clock: the display flips to 0:07 only after seven full seconds.

A worked example: `start` at 10000, `addKill` at 14000, and a HUD read at 16500 with no pause. Under the present lines nothing can be read, and the fields still hold 0 and 0. With the readouts, `getPlaySeconds` gives 6.5, `getSecondsSinceKill` gives 2.5 and `getKills` gives 1. `formatSeconds(6.5f)` yields "0:06".

Continuing that example: `pause` at 16500 accumulates 6.5 into `playSeconds` and 2.5 into `secondsSinceKill`. While paused, both readouts stay at 6.5 and 2.5. After `resume` at 20000, a read at 21000 gives 7.5 and 3.5. These are exactly the values `stop` would accumulate at that moment. A longer run of 75.9 seconds would show "1:15".

The lifecycle edge cases work out without extra code. After `finish`, `accumulateTime` has zeroed `startMillis`, so the readouts freeze at the time the goal was reached. A result dialog can show them, and they do not include time spent on the dialog, which mirrors why `stop` skips accumulation when finished. `addKill` while running zeroes `secondsSinceKill` and moves `segmentStartMillis` to now, so the attempt readout drops to near zero. `addKill` while paused leaves `startMillis` at 0, and the readout returns 0. After `submitAndReset`, everything is zeroed and `startMillis` is 0, so all readouts return zero until the clock is started again. That is the right state for the screen between levels.

One subtlety: `resume` restarts the clock without setting `running`. The readouts will tick after a bare `resume`, even though such a session would not be posted. I think that is correct for a display, since the player is playing either way, and it does not change what is submitted. Nothing about the request changes: `submitAndReset` still copies the raw fields, and `LevelStatsHandler` and the server protocol are untouched.

Several comments become incomplete, so I extend them. The class comment mentions the live values. The pause comment notes that readouts hold still while paused. The reset comment notes they return to zero. `finish` gets a note that the readouts freeze at the goal. No existing name or signature changes, so every current call from the game screen compiles and behaves as before. The new methods are purely additive, and wiring them into the HUD is left to the screen.

A test should pin down several things with a controllable clock, or with generous tolerances around real time. A fresh tracker reads 0. Reads during a running segment equal stored plus elapsed. Reads during pause equal what `pause` accumulated. After `finish`, the readouts stop growing. After `submitAndReset`, they read 0 again. `formatSeconds` should be checked at 0, 6.5, 59.99, 60, 75.9 and a negative input, expecting "0:00", "0:06", "0:59", "1:00", "1:15" and "0:00".

@@ -8,7 +8,8 @@
 import de.allania.nav.ServerSession;
 
 /**
- * sammelt Statistiken zum Level-Abschluss
+ * sammelt Statistiken zum Level-Abschluss und stellt die laufenden Werte
+ * (Spielzeit, Zeit des aktuellen Versuchs, Todesfälle) für die Anzeige bereit
  */
 public class LevelStatsTracker {
 
@@ -49,7 +50,7 @@
 			client.post(request, "json/levelStats", new LevelStatsHandler(this), LevelStatsResponseDTO.class);
 		}
 		// Reset happens even when nothing was posted, so a paused or never-started tracker is
-		// cleared too.
+		// cleared too. Afterwards the live readouts report zero until the clock is started again.
 		running = false;
 		startMillis = 0;
 		playSeconds = 0;
@@ -65,7 +66,7 @@
 		if (finished)
 			return;
 		// Pause adds the elapsed time and stops the clock; a later resume() or start() sets new
-		// start points.
+		// start points. While paused, the live readouts stay at the accumulated values.
 		accumulateTime();
 	}
 
@@ -111,9 +112,71 @@
 			return;
 		long now = TimeUtils.millis();
 		// Example: startMillis 10000 and now 12500 add 2.5 to playSeconds.
-		playSeconds += (now - startMillis) / 1000f;
-		secondsSinceKill += (now - segmentStartMillis) / 1000f;
+		playSeconds += secondsBetween(startMillis, now);
+		secondsSinceKill += secondsBetween(segmentStartMillis, now);
 		startMillis = 0;
+	}
+
+	/**
+	 * Rechnet eine Millisekunden-Spanne in Sekunden um
+	 */
+	private static float secondsBetween(long fromMillis, long toMillis) {
+		return (toMillis - fromMillis) / 1000f;
+	}
+
+	/**
+	 * Liefert die bisherige Spielzeit in Sekunden, inklusive des laufenden Zeitraums.
+	 * Verändert den Tracker nicht.
+	 * 
+	 * @return Spielzeit in Sekunden
+	 */
+	public float getPlaySeconds() {
+		// Same test as accumulateTime(): startMillis 0 means the clock is stopped.
+		if (startMillis == 0)
+			return playSeconds;
+		return playSeconds + secondsBetween(startMillis, TimeUtils.millis());
+	}
+
+	/**
+	 * Liefert die Zeit seit dem letzten Todesfall in Sekunden, inklusive des
+	 * laufenden Zeitraums. Verändert den Tracker nicht.
+	 * 
+	 * @return Zeit des aktuellen Versuchs in Sekunden
+	 */
+	public float getSecondsSinceKill() {
+		if (startMillis == 0)
+			return secondsSinceKill;
+		return secondsSinceKill + secondsBetween(segmentStartMillis, TimeUtils.millis());
+	}
+
+	/**
+	 * Liefert die Anzahl der bisherigen Todesfälle
+	 * 
+	 * @return Anzahl Todesfälle
+	 */
+	public int getKills() {
+		return kills;
+	}
+
+	/**
+	 * Gibt an, ob das Level als geschafft markiert ist
+	 * 
+	 * @return true, wenn das Level abgeschlossen ist
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Formatiert eine Sekundenzahl als m:ss für die Anzeige
+	 * 
+	 * @param seconds Sekunden
+	 * @return formatierte Zeit
+	 */
+	public static String formatSeconds(float seconds) {
+		// Whole seconds only, like a ticking clock; negative values show as 0:00.
+		int total = Math.max(0, (int) seconds);
+		return String.format("%d:%02d", total / 60, total % 60);
 	}
 
 	/**
@@ -134,6 +197,7 @@
 	public void finish() {
 		if (finished)
 			return;
+		// The live readouts freeze here, so a result dialog shows the time up to the goal.
 		accumulateTime();
 		finished = true;
 	}
